Opening a news item records a page view for it, but the view is recorded again every time the screen is recreated. Rotating the device or coming back to a screen the system had destroyed posts the same visit anew, so the statistics show several views of an item that was opened once. Each opening of a news item should be counted exactly once, however often the screen is recreated. If the server is already known not to have accepted the view when the screen is recreated, it should be tried again.

The screen fills its views in onCreate and, as its last step, calls insertIstatistik. That method starts an AsyncTask that builds a map with the visitor name and the label "Haber : " plus baslik, and posts it to the statistics endpoint. The call has no condition, and onCreate never looks at its savedInstanceState argument except to pass it to the superclass.

That is the cause of the over-counting. Android runs onCreate again on a new instance whenever the activity is recreated: on a configuration change such as rotation, or when the process was killed in the background and the user returns to it. The intent extras are the same each time, so the new instance posts the same page view again. Take the item titled Kampanya. Opening it and rotating the phone twice today gives three posts, each with istatistik_sayfa "Haber : Kampanya". The user made one visit. After the fix, the first onCreate posts once. The two recreations find a saved flag and post nothing.

The natural place to remember this is the instance state bundle, because it lives exactly as long as this opening. It survives rotation and process restore, and it is gone when the user leaves the screen and opens the item again later. A later opening should count as a new view. Shared preferences, which the screen already reads, would be wrong here: they outlive the opening and would suppress real repeat visits. So I keep a boolean field, istatistikGonderildi. I save it under a private key in a new onSaveInstanceState override, read it back in onCreate when savedInstanceState is not null, and call insertIstatistik only while it is false.

I could skip the post whenever savedInstanceState is not null, with no flag at all. That is simpler, but it loses the one case where a repost is right. If the first attempt is already known to have failed, a recreation should be free to try again. A flag that insertIstatistik sets and the task can clear handles that, and it costs only a few lines.

The flag is set to true at the start of insertIstatistik, before the task runs, not in onPostExecute on success. If it were set only after success, a rotation while the request is in flight would save false, and the new instance would post a second time while the first request might still land. Marking it when the post starts means "posted or on its way", which is what suppressing duplicates needs.

The onPostExecute branches are empty today. In the failure branch I now clear the flag, so if this instance is later saved and recreated, the new instance posts again. Note what "1" means there. doInBackground starts with success at 0 and returns the server's success value only when the response parses. Any exception, including a network failure or an unparsable reply, comes back as "0". The success branch stays empty. An example: with no network, doInBackground returns "0", onPostExecute sets istatistikGonderildi to false, and a later rotation saves false, so the new instance posts "Haber : Kampanya" again. Today that rotation also posts again, but it does so on success as well, which is the bug.

There is an edge case I accept. The callback runs on the instance that started the task. If the screen rotates while the request is in flight, the old instance has already saved true. A failure that arrives later clears the flag only on the dead instance, so that opening goes unrecorded rather than retried. That errs toward under-counting in a rare window, which seems better than the current steady double counting. The reverse risk is also there. If the server stores the row but its reply cannot be parsed, the retry after a recreation can still duplicate that one view. That only happens after a failure and only on recreation.

Nothing else about the post changes. The endpoint, the map keys istatistik_isim and istatistik_sayfa, the "Ziyaretçi" fallback for a missing or empty name, and the label format stay as they are, so the server sees the same data, just fewer repeats. The views, the image URL built from the id with its fallback to 1, and the Picasso load are untouched. Starting the activity from the main screen works as before. A fresh launch has no saved state, so the flag starts false and the post happens on the first onCreate, exactly as today. The class header comment says the result is not acted on and describes the post without mentioning recreation. Both become false, so I rewrite it to say the view is posted once per opening and retried on recreation only after a known failure.

A test should pin down three things. A fresh launch posts once. Recreating the activity through its saved state, for example with a configuration change in a Robolectric controller, does not post again when the first post succeeded. Recreating after a task that returned "0" does post again. It is simplest to check the flag's value in the saved bundle under each outcome and to count calls to the statistics request. The existing test that follows into this activity from the main screen should be unaffected, since it only starts the activity once.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item. The title and text come from intent extras, and Picasso loads the image
  * from a server path built from the item id. After the views are filled, insertIstatistik posts a
- * page view labelled with the title on a background thread, and its result is not acted on.
+ * page view labelled with the title on a background thread, once per opening of the item: a
+ * recreated activity (rotation, restored process) does not post it again unless the first attempt
+ * was already known to have failed when the state was saved.
  */
 package com.mimenia.gimsigorta;
 
@@ -31,6 +33,16 @@
      * Kept as a field because the background task reads it to build the statistics page label.
      */
     String baslik;
+    /**
+     * Key under which the activity remembers across recreation that this opening's page view was
+     * already posted, so rotating the screen does not count the news item twice.
+     */
+    private static final String ISTATISTIK_GONDERILDI = "IstatistikGonderildi";
+    /**
+     * True once the page view for this opening is posted or on its way; cleared when the server
+     * does not confirm it, so a later recreation can try again.
+     */
+    boolean istatistikGonderildi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,25 @@
         haberDetayBaslik.setText(baslik);
         haberDetayAciklama.setText(aciklama);
         Picasso.with(getApplicationContext()).load(resim).into(haberDetayImage);
-        insertIstatistik();
+        if (savedInstanceState != null) {
+            istatistikGonderildi = savedInstanceState.getBoolean(ISTATISTIK_GONDERILDI, false);
+        }
+        // A recreated activity keeps the flag of the first opening, so the same visit is posted
+        // only once.
+        if (!istatistikGonderildi) {
+            insertIstatistik();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ISTATISTIK_GONDERILDI, istatistikGonderildi);
     }
 
     private void insertIstatistik() {
+        // Marked before the request runs, so a rotation while it is in flight does not post again.
+        istatistikGonderildi = true;
         new AsyncTask<String, Void, String>() {
             protected String doInBackground(String... args) {
                 int success = 0;
@@ -81,7 +108,8 @@
             protected void onPostExecute(String result) {
                 if (result.equals("1")) {
                 } else {
-
+                    // Not confirmed by the server: let a later recreation of this screen try again.
+                    istatistikGonderildi = false;
                 }
             }
         }.execute(null, null, null);
